The tests for the recordings file mostly check how much is left after a clean-up, and only on very small files. Session deletion is tried only on the newest of two sessions, retention on one old and one recent record, and the startup load on plain lines alone. An operation that removed too much, or encrypted a line twice, could still pass.

We want these tests to say which records survive session deletion, retention, the size cap and startup, including the in-between cases. Recordings cannot be recreated, so a wrong deletion loses them for good. No existing check may be weakened.

Four operations rewrite the recordings file: deleting a session, applying the retention period, applying the cap, and the load at startup that encrypts plain lines. Each has a test, but the data in those tests is so small that several wrong implementations would give the same result. I want to close that gap without touching what the tests already establish.

Session deletion shows it best. The present test deletes `sessions.get(0)`, the newest of two sessions, then expects `sessions.get(1)` to remain and the file to hold two lines. A `RecordingsPruner` that ignored `endTime` and removed everything from `startTime` onwards would pass, because nothing follows the newest session. The upper bound of the range is therefore passed in but never really tested.

The case that exercises both bounds is a session with neighbours on each side. I store records at `t0`, 5, 30, 35, 40 and 60 minutes. The session test already relies on a gap over ten minutes starting a new session, so these make three: 0 to 5, 30 to 40, and 60 alone. Deleting the middle one must leave the times 0, 5 and 60. A pruner that ignored the end would leave only 0 and 5, and one that ignored the start would leave only 60.

That middle session has three records on purpose. Its first and last records sit exactly on `startTime` and `endTime`, so an exclusive comparison at either end would leave the record at 30 or the one at 40 behind, and the list of times would show it. After that I delete the other two sessions, the oldest first, which also covers emptying the file completely. I expect no records and no sessions then, and I do not look at the file itself, because whether an empty file stays on disk is a detail the test need not fix.

Retention has a similar weakness. The present data is one record three days old and one a minute old, with a retention of 2. Code that treated any positive setting as one day would pass just as well. I want records at several ages and more than one setting, so that the number of days has to matter.

With records aged five days, three days, one day and one minute, a retention of 7 must keep all four, 4 must drop only the oldest, and 2 must drop the three-day record as well. An implementation fixed at one day would already fail on the first step. Going back to 7 must change nothing, since dropped records are gone. I keep every age well away from the cutoff: a record exactly two days old under a retention of 2 would depend on the milliseconds that pass between storing and pruning.

The unreadable line deserves a firmer check too. The existing test appends `E1:roto` and, after pruning, counts two lines, and its comment says that the unreadable line is kept. The count does not say that the kept line still has its text, so I compare the line at index 1 with `E1:roto`. Index 1 follows from file order, because the three-day record before it has gone and the one-minute record is at index 0.

For the cap, 5001 numbered lines go in and the test checks that 5000 remain and that the first is `{"t":1}`. The last line is not checked, although the newest record is the one a user would miss first, so I also expect `{"t":5000}` at index 4999. I then call `keepNewestRecords` again on the file that is now exactly full. If it dropped a line on reaching 5000 instead of on passing it, the present test could miss that, while comparing the whole list before and after cannot. A file with only a couple of records goes through the cap at the end of the new retention case.

The startup load is tried only on a file where both records are plain JSON, with a blank line between them. A load that encrypted every line regardless would pass, since nothing in the input starts with `E1:`. In ordinary use the file is probably almost entirely encrypted already, so the more common input is the untested one.

For that I store two encrypted records, append one plain line and run the start. Checking the `E1:` prefix would not be enough for the first two lines, because a line encrypted twice would carry the same prefix. I compare them whole with what was there before, and decrypt only the third line, which must give back the plain JSON. A second start must then leave all three lines exactly as they are.

One caution applies here. The start sets `masterKey` to null so that the key is set up again, and whether the test environment then yields the same key still has to be checked. I therefore do not read the two older records back after the start. The comparison of their text does not depend on the key, and the appended line is encrypted with whichever key the start has just set up.

The new cases need the same few steps as the old ones, so I give those steps helpers. `delete` runs the pruner and still asserts that its callback was called, `startApp` holds the startup sequence including the wait for the recorder's executor and the main looper, and `append` adds a raw line. The existing tests use them as well, so the sequences exist once. `at` builds a located record with no radio data, with the same coordinates the retention test uses now, and `DAY` replaces the bare 86_400_000L.

The other helper, `times`, returns the times of the records that read back, in file order. I considered comparing the stored lines in every case, but the times make a failure easy to read and do not require an operation to keep the encrypted text of a surviving record. Only the startup test has a reason to demand identical text. The first session test gains a check on times too, which names the two survivors at `t0` and ten minutes later next to the existing session and line counts.

I leave out masking and live recording, because they add records and do not clean the file up. Nothing outside the tests changes, and every present assertion stays, either where it is or inside `delete`. If one of the new cases fails, I should look at the operation first and not relax the expectation, since each of them describes a record the user would otherwise lose or keep by mistake.

@@ -48,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecorderTest {
     private static final long MIN = 60_000L;
+    private static final long DAY = 86_400_000L;
     private Context ctx;
     private File file;
 
@@ -78,6 +79,43 @@
 
     private List<String> lines() throws Exception {
         return Files.readAllLines(file.toPath());
+    }
+
+    /** Adds one line to the stored ones just as it is given, readable or not. */
+    private void append(String line) throws Exception {
+        Files.write(file.toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8), java.nio.file.StandardOpenOption.APPEND);
+    }
+
+    /** A located record without any radio, for the cases where only its time matters. */
+    private static RecordedFix at(long time) {
+        return fix(time, 4.6, -74.1, new ArrayList(), new ArrayList(), null);
+    }
+
+    /** The times of the records that read back, in file order. */
+    private List<Long> times() throws Exception {
+        List<Long> times = new ArrayList<>();
+        for (Object stored : SensorRecorder.loadRecordings(ctx)) times.add(((RecordedFix) stored).time);
+        return times;
+    }
+
+    /** Deletes one session and checks that the caller was told when it was done. */
+    private void delete(Session session) throws Exception {
+        boolean[] done = {false};
+        new RecordingsPruner(session.startTime, session.endTime, ctx, () -> {
+            done[0] = true;
+            return kotlin.Unit.INSTANCE;
+        }).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(done[0]);
+    }
+
+    /** The app's start: the key is made, then the first load runs on the recorder's executor. */
+    private void startApp() throws Exception {
+        CryptoKeys.masterKey = null;
+        CryptoKeys.isCryptoReady = false;
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new StartupContinuation(ctx, null));
+        SensorRecorder.executor.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ScanResult ap(String bssid, int level) {
@@ -190,23 +228,39 @@
         List<Session> sessions = new SightingGrouper(ctx).loadSessions();
         assertEquals(Arrays.asList(new Session(t0 + 20 * MIN + 1, t0 + 20 * MIN + 1, 1, 1, 0, 1), new Session(t0, t0 + 10 * MIN, 2, 1, 2, 0)), sessions);
 
-        boolean[] done = {false};
-        Session newest = sessions.get(0);
-        new RecordingsPruner(newest.startTime, newest.endTime, ctx, () -> {
-            done[0] = true;
-            return kotlin.Unit.INSTANCE;
-        }).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done[0]);
+        delete(sessions.get(0));
         assertEquals(Collections.singletonList(sessions.get(1)), new SightingGrouper(ctx).loadSessions());
         assertEquals(2, lines().size());
+        assertEquals(Arrays.asList(t0, t0 + 10 * MIN), times());
+    }
+
+    @Test
+    public void deletingTheMiddleSessionLeavesTheRecordsOnBothSides() throws Exception {
+        long t0 = 1_700_000_000_000L;
+        store(at(t0), at(t0 + 5 * MIN),
+                at(t0 + 30 * MIN), at(t0 + 35 * MIN), at(t0 + 40 * MIN),
+                at(t0 + 60 * MIN));
+        List<Session> sessions = new SightingGrouper(ctx).loadSessions();
+        assertEquals(3, sessions.size());
+
+        // Its first and last records go too, not only the one between them.
+        delete(sessions.get(1));
+        assertEquals(Arrays.asList(t0, t0 + 5 * MIN, t0 + 60 * MIN), times());
+        assertEquals(Arrays.asList(sessions.get(0), sessions.get(2)), new SightingGrouper(ctx).loadSessions());
+
+        // The oldest, then the only one left.
+        delete(sessions.get(2));
+        assertEquals(Collections.singletonList(t0 + 60 * MIN), times());
+        delete(sessions.get(0));
+        assertTrue(times().isEmpty());
+        assertTrue(new SightingGrouper(ctx).loadSessions().isEmpty());
     }
 
     @Test
     public void retentionAndTheCapKeepTheNewestRecords() throws Exception {
         long now = System.currentTimeMillis();
-        store(fix(now - 3 * 86_400_000L, 4.6, -74.1, new ArrayList(), new ArrayList(), null), fix(now - MIN, 4.6, -74.1, new ArrayList(), new ArrayList(), null));
-        Files.write(file.toPath(), "E1:roto\n".getBytes(StandardCharsets.UTF_8), java.nio.file.StandardOpenOption.APPEND);
+        store(at(now - 3 * DAY), at(now - MIN));
+        append("E1:roto");
         // Retention 0 keeps everything.
         SensorRecorder.INSTANCE.pruneOldRecords(ctx);
         assertEquals(3, lines().size());
@@ -214,6 +268,7 @@
         SensorRecorder.INSTANCE.pruneOldRecords(ctx);
         // The old record goes; the unreadable line is kept and skipped on reading.
         assertEquals(2, lines().size());
+        assertEquals("E1:roto", lines().get(1));
         List records = SensorRecorder.loadRecordings(ctx);
         assertEquals(1, records.size());
         assertEquals(now - MIN, ((RecordedFix) records.get(0)).time);
@@ -225,18 +280,40 @@
         List<String> kept = lines();
         assertEquals(5000, kept.size());
         assertEquals("{\"t\":1}", kept.get(0));
+        assertEquals("{\"t\":5000}", kept.get(4999));
+        // Exactly full, the file loses nothing more.
+        SensorRecorder.INSTANCE.keepNewestRecords(ctx);
+        assertEquals(kept, lines());
+    }
+
+    @Test
+    public void loweringTheRetentionDropsOnlyWhatItNoLongerCovers() throws Exception {
+        long now = System.currentTimeMillis();
+        store(at(now - 5 * DAY), at(now - 3 * DAY), at(now - DAY), at(now - MIN));
+        Settings.logRetentionDays.setIntValue(7);
+        SensorRecorder.INSTANCE.pruneOldRecords(ctx);
+        assertEquals(Arrays.asList(now - 5 * DAY, now - 3 * DAY, now - DAY, now - MIN), times());
+        Settings.logRetentionDays.setIntValue(4);
+        SensorRecorder.INSTANCE.pruneOldRecords(ctx);
+        assertEquals(Arrays.asList(now - 3 * DAY, now - DAY, now - MIN), times());
+        Settings.logRetentionDays.setIntValue(2);
+        SensorRecorder.INSTANCE.pruneOldRecords(ctx);
+        List<Long> recent = Arrays.asList(now - DAY, now - MIN);
+        assertEquals(recent, times());
+
+        // Raising it again brings nothing back, and the cap leaves so short a file alone.
+        Settings.logRetentionDays.setIntValue(7);
+        SensorRecorder.INSTANCE.pruneOldRecords(ctx);
+        assertEquals(recent, times());
+        SensorRecorder.INSTANCE.keepNewestRecords(ctx);
+        assertEquals(recent, times());
     }
 
     @Test
     public void theStartupLoadEncryptsPlainLinesAndCountsThem() throws Exception {
         String plain = FixJson.toJson(fix(1_700_000_000_000L, 4.6, -74.1, new ArrayList(), new ArrayList(), null), false, false).toString();
         Files.write(file.toPath(), (plain + "\n\n" + plain + "\n").getBytes(StandardCharsets.UTF_8));
-        // The app's start: the key is made, then the first load runs on the recorder's executor.
-        CryptoKeys.masterKey = null;
-        CryptoKeys.isCryptoReady = false;
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new StartupContinuation(ctx, null));
-        SensorRecorder.executor.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        startApp();
         List<String> stored = lines();
         assertEquals(2, stored.size());
         assertTrue(stored.get(0).startsWith("E1:") && stored.get(1).startsWith("E1:"));
@@ -247,4 +324,25 @@
         SensorRecorder.clearRecordings(ctx);
         assertTrue(SensorRecorder.loadRecordings(ctx).isEmpty());
     }
+
+    @Test
+    public void theStartupLoadLeavesEncryptedLinesAsTheyAre() throws Exception {
+        long t0 = 1_700_000_000_000L;
+        store(at(t0), at(t0 + MIN));
+        List<String> encrypted = lines();
+        String plain = FixJson.toJson(at(t0 + 2 * MIN), false, false).toString();
+        append(plain);
+
+        startApp();
+        List<String> stored = lines();
+        assertEquals(3, stored.size());
+        // A line encrypted twice would start with E1: as well, so the whole text is compared.
+        assertEquals(encrypted, stored.subList(0, 2));
+        assertTrue(stored.get(2).startsWith("E1:"));
+        assertEquals(plain, CryptoKeys.INSTANCE.decrypt(stored.get(2)));
+
+        // The next start finds nothing left to encrypt.
+        startApp();
+        assertEquals(stored, lines());
+    }
 }
